The six collection variants of object creation (list, set and map, each as an init or a literal) all render the same way: a keyword, then the generic type list, then a parenthesised source or a braced body. Today each case spells that shape out separately, with the keyword hard-coded and the parentheses and braces repeated. A change to how collection heads or bodies are printed would have to be made in several places and could easily drift between them. Give the collection rendering a single definition while keeping the printed text exactly as it is today.

The printer dispatches over eight NewObject variants through an anonymous MatchBlock. Six of them are collection creations, and each builds its string inline. The three init cases repeat the keyword string ("List", "Set" or "Map"), then typeListPrinter.print(x.types, ctx), then "(" + optionalExpr.print(x.expr, ctx) + ")". The list and set literal cases repeat the keyword and type list, then "{" + factory.exprListPrinter().print(x.values, ctx) + "}". The map literal repeats the keyword and type list, then streams its pairs through a lambda that builds "key => value" and joins them with the MoreStrings collector. The two constructor-style cases print the type reference followed by either the name-value parameter list or hand-written parentheses around the expression list.

So the weakness is structural. The rule "keyword plus generic type list" exists six times. The rule "init means parentheses around an optional expression" exists three times. The rule "literal means braces around an expression list" exists twice. Nothing ties these copies together. The only link is a comment in the NewListInit case saying the set and map init cases "follow the same shape". If someone wants to adjust how a collection head prints, they have to find every copy and keep them in step.

This calls for a rewrite of the dispatch body, not a small tweak. I plan three private methods on the printer itself. printCollectionHead returns keyword + typeListPrinter.print(types, ctx). printInit wraps the optional expression in parentheses after that head. printLiteral wraps factory.exprListPrinter().print(values, ctx) in braces after the head. The keywords become three private constants, LIST_KEYWORD, SET_KEYWORD and MAP_KEYWORD, so each word is written once. With that in place, every collection case in the MatchBlock shrinks to a single delegating line.

For the map literal, the collector stays where it is. It supplies the ", " separators and the enclosing braces, and swapping it for factory.exprListPrinter() would risk changing the output. I only pull the per-entry formatting into printMapEntry(key, value, ctx), which returns exprPrinter.print(key, ctx) + " => " + exprPrinter.print(value, ctx). The stream then maps each pair through that method. The head still comes from printCollectionHead, so the map literal uses the same head rule as the other five.

For the two constructor-style cases, the asymmetry is real and has to stay. The key-value case relies on sObjectParameterListPrinter, which was created with "(" and ")" and wraps its own output. The standard case adds explicit parentheses around the expression list. I move that second piece into printStandardArguments so that both cases read as "type reference + arguments". The comment explaining the asymmetry moves onto the helper.

I considered building literal printers with ListPrinter.create in the constructor, the way the type list and the parameter list already are. The file does not fix which element printer the expression list uses; it always asks the factory for factory.exprListPrinter() on each call. Copying that printer's separator into a new ListPrinter could silently diverge from it. Delegating to the factory's printer, as the code does now, is the safe choice.

I also considered one generic helper taking a "prefix, open, body, close" tuple for every variant. That flattens the meaningful difference between init and literal into string arguments and makes the call sites harder to read than they are now. Named helpers per shape keep the intent visible.

Types need care because the helpers now take parameters the lambdas used to capture. x.types is passed to typeListPrinter, a Printer<List<TypeRef>>, so the helper takes List<TypeRef>. x.expr is passed to optionalExpr, a Printer<Optional<Expr>>, so printInit takes Optional<Expr>. The values and input parameters go to the factory's expression-list printer, which is probably a Printer<List<Expr>>, so printLiteral and printStandardArguments take List<Expr>. That has to be checked against the factory's signature. The map entry's key and value both go to exprPrinter today, so Expr is the right parameter type there. Because the MatchBlock is an anonymous inner class, it can call the outer private methods directly. ctx is effectively final, so it can still be captured.

Some comments become false and need changing. The constructor comment on optionalExpr says "the callers supply the surrounding parentheses themselves". After the rewrite it is printInit that supplies them, so the comment should say that. The inline comments inside the NewListInit and NewMapLiteral cases become doc comments on the helpers, with their examples kept. The file header should mention that the collection variants share one rendering for head, init and literal. The header's note that the expression-list printer is fetched from the factory on each call stays true, because printLiteral and printStandardArguments still fetch it per call.

Here are two concrete inputs, with identical results before and after. A NewListInit with types [Integer] and a source expression src prints today as "List" + "<Integer>" + "(" + "src" + ")", which is "List<Integer>(src)". After the rewrite, printInit(LIST_KEYWORD, ...) builds the same pieces in the same order. A NewSetInit with types [String] and an empty Optional prints "Set<String>(" + whatever optionalExpr yields for empty + ")". That is probably "Set<String>()", since OptionalPrinter was created with all-empty strings. The helper concatenates the same parts, so whatever that value is, it does not change.

Edge cases are whatever the delegated printers already do. An empty type list, an empty values list, or a map with no pairs each produce exactly what typeListPrinter, the expression-list printer or the MoreStrings collector produce today. The helpers add only the same literal "(", ")", "{" and "}" that the inline code adds. No caller behaviour changes. PrinterFactory still constructs the class with new NewObjectPrinter(this), and the constructor signature is untouched.

A test should pin the exact output for all eight variants. It should cover each collection kind in both forms, with and without an init expression, with an empty and a non-empty literal, and with a multi-entry map literal so the " => " and the collector's separators are exercised. It should also cover the key-value and standard constructors, to confirm that parentheses are neither doubled nor lost.

@@ -4,7 +4,8 @@
  * type list, then either a parenthesised optional argument or a braced literal. The key-value and
  * standard variants print the type reference followed by a parameter list. Reusable sub-printers
  * are built once in the constructor, while the expression-list printer is fetched from the factory
- * on each call.
+ * on each call. All six collection variants share one rendering for the keyword and type list head,
+ * for the parenthesised init form and for the braced literal form.
  */
 package apex.jorje.services.printers.ast;
 
@@ -23,6 +24,10 @@
 
 public class NewObjectPrinter implements Printer<NewObject> {
 
+    private static final String LIST_KEYWORD = "List";
+    private static final String SET_KEYWORD = "Set";
+    private static final String MAP_KEYWORD = "Map";
+
     private final PrinterFactory factory;
     private final Printer<Expr> exprPrinter;
     private final Printer<TypeRef> typeRefPrinter;
@@ -34,7 +39,7 @@
         this.factory = factory;
         this.exprPrinter = factory.exprPrinter();
         this.typeRefPrinter = factory.typeRefPrinter();
-        // Adds no text of its own, so the callers supply the surrounding parentheses themselves.
+        // Adds no text of its own; printInit supplies the surrounding parentheses.
         this.optionalExpr = OptionalPrinter.create(exprPrinter, "", "", "");
         // Generic arguments are joined with ", " inside angle brackets, so String and Integer
         // become "<String, Integer>".
@@ -44,45 +49,61 @@
         this.sObjectParameterListPrinter = ListPrinter.create(factory.nameValueParameter(), ", ", "(", ")");
     }
 
+    /**
+     * Prints the part shared by every collection creation: the keyword followed by the generic type
+     * list, e.g. "List<Integer>".
+     */
+    private String printCollectionHead(String keyword, List<TypeRef> types, PrintContext ctx) {
+        return keyword + typeListPrinter.print(types, ctx);
+    }
+
+    /**
+     * Prints a collection built from an optional source expression, e.g. "List<Integer>(src)".
+     */
+    private String printInit(String keyword, List<TypeRef> types, Optional<Expr> expr, PrintContext ctx) {
+        return printCollectionHead(keyword, types, ctx) + "(" + optionalExpr.print(expr, ctx) + ")";
+    }
+
+    /**
+     * Prints a list or set literal, wrapping the output of the expression-list printer in braces.
+     */
+    private String printLiteral(String keyword, List<TypeRef> types, List<Expr> values, PrintContext ctx) {
+        return printCollectionHead(keyword, types, ctx) + "{" + factory.exprListPrinter().print(values, ctx) + "}";
+    }
+
     @Override
     public String print(NewObject x, PrintContext ctx) {
         return x.match(new NewObject.MatchBlock<String>() {
             @Override
             public String _case(NewObject.NewListInit x) {
-                // A list built from another collection prints as, e.g., "List<Integer>(src)"; the
-                // set and map init cases follow the same shape.
-                return "List" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return printInit(LIST_KEYWORD, x.types, x.expr, ctx);
             }
 
             @Override
             public String _case(NewObject.NewListLiteral x) {
-                return "List" + typeListPrinter.print(x.types, ctx) + "{"
-                        + factory.exprListPrinter().print(x.values, ctx) + "}";
+                return printLiteral(LIST_KEYWORD, x.types, x.values, ctx);
             }
 
             @Override
             public String _case(NewObject.NewSetInit x) {
-                return "Set" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return printInit(SET_KEYWORD, x.types, x.expr, ctx);
             }
 
             @Override
             public String _case(NewObject.NewSetLiteral x) {
-                return "Set" + typeListPrinter.print(x.types, ctx) + "{" + factory.exprListPrinter().print(x.values, ctx)
-                        + "}";
+                return printLiteral(SET_KEYWORD, x.types, x.values, ctx);
             }
 
             @Override
             public String _case(NewObject.NewMapInit x) {
-                return "Map" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return printInit(MAP_KEYWORD, x.types, x.expr, ctx);
             }
 
             @Override
             public String _case(NewObject.NewMapLiteral x) {
-                // Each entry renders as "key => value", e.g. "'a' => 1". The entries are then
-                // combined by the collector, which supplies the separators and braces.
-                return "Map" + typeListPrinter.print(x.types, ctx) + x.pairs.stream()
-                        .map(keyValue -> exprPrinter.print(keyValue.key, ctx) + " => "
-                                + exprPrinter.print(keyValue.value, ctx))
+                // The entries are combined by the collector, which supplies the separators and braces.
+                return printCollectionHead(MAP_KEYWORD, x.types, ctx) + x.pairs.stream()
+                        .map(keyValue -> printMapEntry(keyValue.key, keyValue.value, ctx))
                         .collect(MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_CURLY_BRACES);
             }
 
@@ -95,11 +116,23 @@
 
             @Override
             public String _case(NewObject.NewStandard x) {
-                // Unlike the key-value case, explicit parentheses surround the constructor
-                // arguments from the expression-list printer.
-                return typeRefPrinter.print(x.type, ctx) + "(" + factory.exprListPrinter().print(x.inputParameters, ctx)
-                        + ")";
+                return typeRefPrinter.print(x.type, ctx) + printStandardArguments(x.inputParameters, ctx);
             }
         });
     }
+
+    /**
+     * Prints one map literal entry as "key => value", e.g. "'a' => 1".
+     */
+    private String printMapEntry(Expr key, Expr value, PrintContext ctx) {
+        return exprPrinter.print(key, ctx) + " => " + exprPrinter.print(value, ctx);
+    }
+
+    /**
+     * Unlike the key-value case, explicit parentheses surround the constructor arguments from the
+     * expression-list printer.
+     */
+    private String printStandardArguments(List<Expr> inputParameters, PrintContext ctx) {
+        return "(" + factory.exprListPrinter().print(inputParameters, ctx) + ")";
+    }
 }
